When the node about to be returned is removed mid-walk, onNodeRemoved works out the following node with its own nested copy of the stopping rule that next() already holds. The rule should exist once, so the two cannot drift apart, with every walk behaving as it does today.

onNodeRemoved has two jobs: pull end back when the end node goes away, and move next on when the upcoming node goes away. For the second it spells out that the walk continues through childOf only if the current node is not end and end is non-null, and otherwise becomes null. next() tests exactly that pair in one condition. The copy is harder to read than the rule: it is two nested ifs, with following set twice from a local called none that only ever holds null. A later change to how the walk stops could easily reach one place and miss the other.

Stepping over a removed node is the same move as a caller consuming it, so I call next() from onNodeRemoved and ignore the node it returns. A separate private helper shared by both would also work, but it adds a third method for a step that already has a name. The class is final, so no subclass can alter what that call does. Since next() now serves two callers, its comment should say so. With none gone, I also drop the local end, which shadows the field and is out of date once the field is cleared, and compare the fields directly.

The end adjustment stays ahead of the step, though the order of those two does not matter, because the step is taken only when end is not the removed node and so has not moved. With direction 0, next A and end C over A, B, C, removing A leaves end at C; the present nested ifs pick childOf(A), which is B, and next() picks B by the same test. If next and end are both A and A is removed, both fields are cleared first, so next no longer equals the removed node and no step is taken, now as before.

If next is B and end is null, removing B gives null either way. Tests should pin those three cases, plus removal of the end node while next is elsewhere, where only end moves, and one removal with a non-zero direction. The step still reads the removed node's own links, so the listener probably has to run before the node is unlinked; that requirement is the same today.

@@ -20,10 +20,8 @@
 
    @Override
    public final void onNodeRemoved(TreeNode removed) {
-      TreeNode end = this.end;
-      TreeNode none = null;
       // When the only node left is removed, both next and end are cleared and the walk ends.
-      if (end == removed && removed == this.next) {
+      if (this.end == removed && this.next == removed) {
          this.next = null;
          this.end = null;
       }
@@ -41,17 +39,9 @@
          this.end = replacement;
       }
 
-      TreeNode current = this.next;
-      if (current == removed) {
-         TreeNode following = none;
-         if (current != this.end) {
-            following = none;
-            if (this.end != null) {
-               following = this.childOf(current);
-            }
-         }
-
-         this.next = following;
+      // end is already up to date here, so the removed node is skipped by an ordinary step.
+      if (this.next == removed) {
+         this.next();
       }
    }
 
@@ -87,7 +77,8 @@
       TreeNode following;
       // Reaching end, or having no end, stops the walk after the current node is returned. With
       // direction 0, next A and end C over A, B, C, calls return A, B, C and then hasNext is
-      // false.
+      // false. onNodeRemoved also takes this step, to skip a removed node, and ignores the
+      // returned value.
       if (current != this.end && this.end != null) {
          following = this.childOf(current);
       } else {
